The special topic list gives no sign of which items the reader has already opened. After coming back from an article or a picture set, every row looks just as it did before, so in a long topic it is easy to lose one's place or open the same item twice. Opened items should stand out from the rest by a faded title and cover, from the tap onwards and while scrolling, for as long as that list exists. The fade should be visible by default, and a screen should be able to adjust its strength or switch it off.

A tap on a row does one thing today: the click listener set in `bind` hands the item and the view to `onItemClick`, which starts one of two screens according to the type id. Nothing records that the tap happened. When the reader comes back, the row has the same title and cover as before, and a later `bind` has nothing to consult that could make it look different. The missing piece is a small amount of memory plus a visual cue driven by it.

The memory has to live in the adapter and not in the holder. A holder is reused for whatever item scrolls into view, so a flag kept on it would describe the row's views and not the news item. I therefore keep `openedItems` on the adapter and let each holder refer to that same set. A tap in any row then writes to the one place that every later `bind` reads.

The holder is a static nested class whose constructor takes only a `View`, so it cannot reach the adapter by itself. I could add constructor parameters, but the adapter base class probably creates holders itself by looking for exactly that one-argument constructor, and changing it would be a needless risk. `bind` takes only the item, as `ItemBinder` lays down, so widening it is not attractive either. Handing over the state in `convert`, just before `helper.bind(item)`, leaves both signatures alone and guarantees that the set is in place before it is read.

For the key I considered the item's id, since it is what both detail screens receive. Comparing instances is simpler: it does not depend on how ids are shared between the article and picture types, nor on whether the model defines its own equality. A set built on `IdentityHashMap` gives that. The cost is that a freshly parsed list would start unmarked even if it carried the same ids. `NewsSpecialDetailActivity` builds a new adapter when it hands over the detail's news list, so marks begin afresh there in any case, and the promise is only that they last as long as the list does.

For the cue I use view alpha on the title and the cover. A separate text colour would need a new colour resource and would have to suit every theme, while alpha works with whatever the layout already defines. Source and time are left alone; they are secondary information, and fading the two dominant elements should be enough to tell rows apart. The default is 0.5, which is a matter of taste, so `setOpenedAlpha` lets a screen choose another value. Passing 1 makes opened rows look like all others, so one setting covers both strength and switching off, and no extra boolean is needed.

Take a topic with items A, B and C, where the reader taps B. Under the present lines the tap runs `onItemClick` for B and that is all; the alpha of B's title and cover is never touched, so all three rows look alike on return. Under the new lines the same tap opens the same screen, then puts B into `openedItems` and calls `showOpenedState`, which finds it there and sets both views to 0.5. A and C are not in the set and stay at 1.

Recycling is the case that most easily goes wrong. Suppose B's row scrolls away and its views are reused for an unopened item D. If the code only ever lowered the alpha, D would show up faded. `showOpenedState` therefore always writes a value: the configured one when the item is in the set, and 1 otherwise. When B comes back in some other holder, the lookup succeeds again and that row is faded. This assumes the layout gives neither view an alpha of its own; that is probably so, but worth a look in the item layout.

I refresh the tapped row directly and do not ask the adapter to rebind it. A rebind would also go through `ImageLoader` again and could replay the cross-fade, which would look like a flicker just as the next screen opens. The direct call is safe because the listener is replaced on every bind, so the captured item is the one the holder currently shows. Opening comes first and marking second, so the navigation path itself is unchanged.

Changing the strength later is different, since rows already on screen hold the old value. `setOpenedAlpha` stores the number and calls `notifyDataSetChanged`, and `convert` then hands each holder the new value. With B opened and `setOpenedAlpha(1f)` called, B's row is bound again and its title and cover return to 1, while the set still remembers it. A subsequent call with 0.3 would fade B once more. I do not clamp the argument; the comment states the range from 0 to 1.

Existing callers keep compiling: `NewsSpecialDetailActivity` constructs the adapter with just a list, and that constructor keeps its signature. What they will notice is the fade itself, which is on by default because a cue that every screen must ask for would leave this list as it is now. Two comments need to follow: the file's opening description, which tells what a click does, and the remark on the holder that `bind` only sets content and the click target.

A test should bind two items, click the first, and check that its title and cover are at 0.5 while the second row is at 1. It should then bind the second item into the first holder and expect 1, and bind the first item into a different holder and expect 0.5. A last case should set the strength to 1 and check that an opened item, once bound again, is indistinguishable from the others.

@@ -1,7 +1,9 @@
 /*
  * Lists the news items of a special topic with title, source, time and a rounded, centre-cropped
  * cover. convert passes each item to its holder's bind, which also sets the row click. That click
- * opens either the picture viewer or the article screen, depending on the type id.
+ * opens either the picture viewer or the article screen, depending on the type id, and marks the
+ * item as opened: its title and cover are drawn faded from then on, for as long as this adapter
+ * is in use.
  */
 package com.quanoto.news.ui.adapter;
 
@@ -29,7 +31,10 @@
 import com.quanoto.news.ui.news.NewsDetailsActivity;
 import com.quanoto.news.ui.news.NewsPictureDetailsActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -39,8 +44,26 @@
  */
 public class NewsSpecialAdapter extends BaseQuickAdapter<NewsSpecialDetail.NewsListBean, NewsSpecialAdapter.NewsSpecialViewHolder> {
 
+    private static final float DEFAULT_OPENED_ALPHA = 0.5f;
+
+    // Items opened from this list. They are compared by instance, so neither shared ids nor the
+    // model's own equality can mark the wrong row.
+    private final Set<NewsSpecialDetail.NewsListBean> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private float openedAlpha = DEFAULT_OPENED_ALPHA;
+
     public NewsSpecialAdapter(@Nullable List<NewsSpecialDetail.NewsListBean> data) {
         super(R.layout.news_special_item, data);
+    }
+
+    /**
+     * Sets how strongly the title and cover of opened items are drawn, from 0 (invisible) to 1
+     * (no different from the other items). Rows already on screen are bound again.
+     */
+    public void setOpenedAlpha(float openedAlpha) {
+        this.openedAlpha = openedAlpha;
+        notifyDataSetChanged();
     }
 
     static class NewsSpecialViewHolder extends BaseViewHolder implements ItemBinder<NewsSpecialDetail.NewsListBean> {
@@ -50,9 +73,13 @@
         TextView sourceText;
         TextView timeText;
         ImageView coverImage;
+        // Handed over by convert before each bind. The set is the adapter's own, so an item
+        // opened from this row is also known to every other holder.
+        private Set<NewsSpecialDetail.NewsListBean> openedItems;
+        private float openedAlpha;
 
         /**
-         * Views are found once per holder; bind only sets content and the click target.
+         * Views are found once per holder; bind only sets content, the fade and the click target.
          */
         NewsSpecialViewHolder(View view) {
             super(view);
@@ -62,6 +89,24 @@
             sourceText = view.findViewById(R.id.txt_news_source);
             timeText = view.findViewById(R.id.txt_news_add_time);
             coverImage = view.findViewById(R.id.img_news_cover);
+        }
+
+        /**
+         * Must be called before bind, which reads both values.
+         */
+        void useOpenedState(Set<NewsSpecialDetail.NewsListBean> openedItems, float openedAlpha) {
+            this.openedItems = openedItems;
+            this.openedAlpha = openedAlpha;
+        }
+
+        /**
+         * Fades the title and cover of an opened item. Any other item is set back to full
+         * strength, because the views may have shown an opened one before.
+         */
+        private void showOpenedState(NewsSpecialDetail.NewsListBean item) {
+            float alpha = openedItems.contains(item) ? openedAlpha : 1f;
+            titleText.setAlpha(alpha);
+            coverImage.setAlpha(alpha);
         }
 
         private static void onItemClick(NewsSpecialDetail.NewsListBean item, View view) {
@@ -82,7 +127,13 @@
             timeText.setText(itemData.getAdd_time());
             // The listener is replaced on every bind, so it always refers to the item currently
             // shown.
-            container.setOnClickListener(v -> onItemClick(itemData, v));
+            container.setOnClickListener(v -> {
+                onItemClick(itemData, v);
+                // The row is updated directly; binding it again would also reload the cover.
+                openedItems.add(itemData);
+                showOpenedState(itemData);
+            });
+            showOpenedState(itemData);
             // CenterCrop is applied first and then 3dp rounded corners with no margin; a
             // cross-fade plays when the image arrives.
             ImageLoader.with(coverImage).load(itemData.getNews_picture())
@@ -102,6 +153,7 @@
 
     @Override
     protected void convert(NewsSpecialViewHolder helper, NewsSpecialDetail.NewsListBean item) {
+        helper.useOpenedState(openedItems, openedAlpha);
         helper.bind(item);
     }
 }
